The migration service only hands out raw state, so each upgrade rule has to work out for itself whether the source or target is a multi-domain server, which id or name an imported reference to the migrated domain should carry, whether an object is already used on this machine, and whether a given domain is the one being exported. Rules can easily disagree on unset values. The service should answer these questions itself, with clear results when the state is not set yet. Existing accessors and existing implementations must keep working unchanged.

The service is described as the state of the migration in progress, shared by the tasks and the upgrade rules, and in the places I look at it is exactly that: pairs of getters and setters. `getMigrateTaskOperation` returns a direction, `getDomainIdMigrateFrom` and `getDomainIdMigrateTo` return the two ends, and `getObjidsUsedInDestinationMachineByClass` returns a two-level map. What a rule really wants to know is usually one step further on, and that step is left to whoever calls.

The callers bear this out. `AutomaticPurgeUpgradeRule` compares the operation with `SMC_TO_MDS`, writing the constant first, which is the safe way round if the operation can be null. `StartFwmUpgradeRule` checks that the target domain id is not null before it goes on. So callers already allow for unset values, each in its own way, and a new rule has to rediscover the same precautions.

The direction is the clearest case. The enum has `UNDEFINED`, `SMC_TO_MDS`, `MDS_TO_MDS` and `MDS_TO_SMC`, and its constants encode two independent facts: what the domain comes from and what it goes to. A rule interested in only one of them must name two constants, and forgetting one compiles happily. I want `isFromMultiDomain` and `isToMultiDomain` on the enum, because the knowledge belongs beside the constants. `UNDEFINED` answers false to both, which has to be read as no known direction and not as an SMC on both sides.

I considered giving each constant two constructor flags. That would force a decision for any future constant, which is attractive, but it touches every constant and adds fields and a constructor for four values that fit in two short comparisons. The comparisons sit directly below the constants, so anyone adding a direction will see them. Names and order of the constants stay as they are, which matters if an operation is ever stored or passed by name.

On the service, `isMigrateFromMultiDomain` and `isMigrateToMultiDomain` wrap the enum methods and treat a null operation like `UNDEFINED`. With the operation set to `MDS_TO_SMC`, a rule today gets just that constant and must interpret it; with the new methods it gets true for the source and false for the target. With the operation still null, calling a method on the returned value would fail today, while both new methods answer false.

The second question is how to carry a reference across. Suppose the source id is A and the target id is B. Today a rule holding a domain id compares it with A, fetches B, and has to think about B being absent. `getDomainIdAfterMigrate` gives B for A, and gives C back for an unrelated C. If the target is not set, A comes back as A: an unchanged reference is easier to recognise and fix later than a null written into imported data. A null argument also comes back as null, even when the source id is null too, so two missing values never count as a match.

Names get the same treatment in `getDomainNameAfterMigrate`. With "Branch" as the source name and "Branch_new" as the target, "Branch" becomes "Branch_new" and "Global" stays "Global". The comparison is exact, including case, because nothing in the accessors suggests looser matching. I keep ids and names as two separate methods instead of one that takes both, since a rule generally holds one or the other, and either half of the state can be set before the other.

The map of objects already used on this machine goes from class name to object id to object. Asking whether one object is in use therefore takes two lookups, and the inner map can be missing for a class with no hits. `isObjidUsedInDestinationMachine` does both steps and answers false when the whole map or the entry for the class is missing. If the map holds only an entry for class "network" containing id X, then X under "network" gives true and X under "host" gives false, where a direct chained lookup on "host" would hit a null. The map getter remains for rules that need the object itself.

The last question concerns export. `getLocalExportedDomain` gives an id, but an id left over from an earlier export would still be returned if nobody clears it, and whether every path does so still has to be checked. `isLocalExportedDomain` therefore also requires `isDuringExportDomainTask`, so an old id alone never counts. A null domain id gives false here as well.

All of the service methods have to be default methods. `DomainMigrateSvcImpl` implements this interface, and `DomainMigrateSvcOldImpl` probably does too, so new abstract methods would break them at compile time. The defaults only call accessors that every implementation already provides, so both should inherit correct answers without being touched. This does need a Java 8 source level in the module, which is probably the case but should be confirmed. A static helper class would avoid that requirement, but it would put the answers somewhere other than where the rules already look.

No existing signature changes, so rules that read the raw state go on compiling and getting what they get today. I leave their conversion for separate work, since each rule needs its own look at whether the general question is really the one it asks. The interface description should say that it now answers derived questions as well, and that those answers follow whatever state has been set so far; nothing is remembered between calls.

A test can use a small stub holding the state. It should pin both direction answers for all four constants and for null, translation of ids and names for the migrated domain, for another domain, for a null argument and for an unset target, the object lookup with no map, no class entry, a hit and a miss, and the export question with the task flag off while the id still matches. The cases with missing state deserve the most care, because that is where separately written checks are likeliest to drift apart.

@@ -12,6 +12,9 @@
 /**
  * State of the domain migration in progress (export of a domain, migrate-import of a domain into a
  * multi-domain server or an SMC, SMC backup), shared by the tasks and the upgrade rules.
+ * <p>
+ * Besides the raw state it answers the questions that the rules derive from it. The answers always
+ * follow the state set so far, nothing is remembered between calls.
  */
 public interface DomainMigrateSvc {
 
@@ -23,6 +26,14 @@
         SMC_TO_MDS,
         MDS_TO_MDS,
         MDS_TO_SMC;
+
+        public boolean isFromMultiDomain() {
+            return this == MDS_TO_MDS || this == MDS_TO_SMC;
+        }
+
+        public boolean isToMultiDomain() {
+            return this == SMC_TO_MDS || this == MDS_TO_MDS;
+        }
 
         public String getName() {
             return name();
@@ -45,6 +56,22 @@
 
     void setMigrateTaskOperation(MigrateOperation migrateTaskOperation);
 
+    /**
+     * @return true if the domain comes from a multi-domain server, false also if the direction is not known
+     */
+    default boolean isMigrateFromMultiDomain() {
+        MigrateOperation operation = getMigrateTaskOperation();
+        return operation != null && operation.isFromMultiDomain();
+    }
+
+    /**
+     * @return true if the domain goes to a multi-domain server, false also if the direction is not known
+     */
+    default boolean isMigrateToMultiDomain() {
+        MigrateOperation operation = getMigrateTaskOperation();
+        return operation != null && operation.isToMultiDomain();
+    }
+
     CPUUID getDomainIdMigrateTo();
 
     void setDomainIdMigrateTo(CPUUID domainIdMigrateTo);
@@ -53,6 +80,16 @@
 
     void setDomainIdMigrateFrom(CPUUID domainIdMigrateFrom);
 
+    /**
+     * @return the target id if the given id is the one of the migrated domain and the target is set,
+     * otherwise the given id
+     */
+    default CPUUID getDomainIdAfterMigrate(CPUUID domainId) {
+        CPUUID domainIdMigrateTo = getDomainIdMigrateTo();
+        boolean migrated = domainId != null && domainId.equals(getDomainIdMigrateFrom());
+        return migrated && domainIdMigrateTo != null ? domainIdMigrateTo : domainId;
+    }
+
     String getDomainNameMigrateTo();
 
     void setDomainNameMigrateTo(String domainNameMigrateTo);
@@ -60,6 +97,16 @@
     String getDomainNameMigrateFrom();
 
     void setDomainNameMigrateFrom(String domainNameMigrateFrom);
+
+    /**
+     * @return the target name if the given name is the one of the migrated domain and the target is set,
+     * otherwise the given name
+     */
+    default String getDomainNameAfterMigrate(String domainName) {
+        String domainNameMigrateTo = getDomainNameMigrateTo();
+        boolean migrated = domainName != null && domainName.equals(getDomainNameMigrateFrom());
+        return migrated && domainNameMigrateTo != null ? domainNameMigrateTo : domainName;
+    }
 
     String getServerNameToMigrate();
 
@@ -79,6 +126,15 @@
      */
     Map<String, Map<CPUUID, UserDomainObjectsExtraDataObject.UserDomainObject>> getObjidsUsedInDestinationMachineByClass();
 
+    /**
+     * @return true if the object of the given class is known to be already used on this machine
+     */
+    default boolean isObjidUsedInDestinationMachine(String className, CPUUID objid) {
+        Map<String, Map<CPUUID, UserDomainObjectsExtraDataObject.UserDomainObject>> objidsByClass = getObjidsUsedInDestinationMachineByClass();
+        Map<CPUUID, UserDomainObjectsExtraDataObject.UserDomainObject> objids = objidsByClass == null ? null : objidsByClass.get(className);
+        return objids != null && objids.containsKey(objid);
+    }
+
     DomainServer getPrimaryDomainServer();
 
     void setPrimaryDomainServer(DomainServer primaryDomainServer);
@@ -95,6 +151,13 @@
 
     void setLocalExportedDomain(CPUUID localExportedDomain);
 
+    /**
+     * @return true if an export is running and the given domain is the one being exported
+     */
+    default boolean isLocalExportedDomain(CPUUID domainId) {
+        return isDuringExportDomainTask() && domainId != null && domainId.equals(getLocalExportedDomain());
+    }
+
     boolean isCloneDomain();
 
     void setCloneDomain(boolean cloneDomain);
